The second and third selectors of the float picker only honour integer bounds. A caller that passes fractional float bounds for them, such as 0.5 to 2.5, has them silently ignored, and the picker falls back to 0 to 9, while the first selector already accepts float bounds. Bounds for selectors 2 and 3 should accept either whole or fractional numbers. Callers that pass integers today must keep working unchanged.

In onCreate, selector 1 reads StartValue1 and EndValue1 with getFloatExtra. Selectors 2 and 3 read StartValue2/EndValue2 and StartValue3/EndValue3 with getIntExtra. When a caller stores a float under one of those keys, getIntExtra hits a type mismatch and quietly returns its default. The range collapses to 0 to 9 without any error. That is awkward in a widget whose whole point is stepping float values with a configurable scale, and it makes the later selectors weaker than the first for no visible reason.

Switching those reads to getFloatExtra is the obvious alternative, but it would flip the problem around. Callers that put int bounds today would then get 0 and 9 back. The pickers are probably launched from the gesture and OCR settings pages, and those likely pass ints. So I want a small static helper that looks at the raw Bundle value, accepts any Number and converts it with floatValue. It falls back to the given default when there are no extras, the key is absent, or the value is not numeric. Bundle is already imported, so the change needs nothing new.

I leave selector 1 as it is. It already reads floats, and reading its bounds through the helper would change what a caller passing int StartValue1 gets today. The CurrentValue2 and CurrentValue3 reads stay on getFloatExtra as well, with the lower bound as default, so the comment above the block only needs its first half corrected. The defaults stay 0 and 9. Fractional ranges are best paired with NextValueWithLimit, because the wrapping helpers probably still step across a bound by a whole unit before clamping. That behaviour is untouched here.

Two examples. A caller puts StartValue2 = 0.5f and EndValue2 = 2.5f. Today minValues[2] and maxValues[2] become 0.0 and 9.0. With the helper they become 0.5 and 2.5, and CurrentValue2 defaults to 0.5 when it is missing. A caller puts StartValue3 = 1 and EndValue3 = 5 as ints. Today that gives 1.0 and 5.0, and with the helper it still gives 1.0 and 5.0.

A test should pin down four cases for selectors 2 and 3:
- int extras produce the same bounds as before;
- float extras are kept including their fraction;
- absent extras yield 0 and 9;
- a non-numeric extra such as a String falls back to the default rather than throwing.

Nothing in the result extras changes, since SelectResult values were floats all along.

@@ -340,6 +340,22 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads a bound extra stored either as an int or as a float, so callers may pass whole or
+	 * fractional bounds; a missing or non-numeric extra gives defaultValue.
+	 */
+	private static float getBoundExtra(Intent intent, String name, float defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(name)) {
+			return defaultValue;
+		}
+		Object raw = extras.get(name);
+		if (raw instanceof Number) {
+			return ((Number) raw).floatValue();
+		}
+		return defaultValue;
 	}
 
 	/** Called when the activity is first created. */
@@ -382,18 +398,19 @@
 			ConfigManager.getInstance().speakForActivity(this, content.toString());
 		}
 
-		// Bounds for selectors 2 and 3 come from int extras, while their current values are float
-		// extras defaulting to the lower bound.
+		// Bounds for selectors 2 and 3 may be int or float extras, so fractional ranges work and
+		// int callers are unaffected; their current values are float extras defaulting to the
+		// lower bound.
 		if (selectorCount > 1) {
-			minValues[2] = intent.getIntExtra("StartValue2", 0);
-			maxValues[2] = intent.getIntExtra("EndValue2", 9);
+			minValues[2] = getBoundExtra(intent, "StartValue2", 0);
+			maxValues[2] = getBoundExtra(intent, "EndValue2", 9);
 			values[2] = intent.getFloatExtra("CurrentValue2", minValues[2]);
 			counterPrompts[2] = intent.getStringExtra("CounterPrompt2");
 			promptSuffixes[2] = intent.getStringExtra("PromptSuffix2");
 		}
 		if (selectorCount > 2) {
-			minValues[3] = intent.getIntExtra("StartValue3", 0);
-			maxValues[3] = intent.getIntExtra("EndValue3", 9);
+			minValues[3] = getBoundExtra(intent, "StartValue3", 0);
+			maxValues[3] = getBoundExtra(intent, "EndValue3", 9);
 			values[3] = intent.getFloatExtra("CurrentValue3", minValues[3]);
 			counterPrompts[3] = intent.getStringExtra("CounterPrompt3");
 			promptSuffixes[3] = intent.getStringExtra("PromptSuffix3");
